A user who wants to give someone several of the same gift can only do it one at a time. Each send covers exactly one gift and shows its own toast, so a screen offering "send five" would stack toasts, and if diamonds ran out partway it could not easily tell how many arrived. Let callers send a chosen number of one gift, for a plain gift, a story, a play or a user's work. Show one message with the total, stop at the first failure and report how many went through. Reject counts below one. Sending a single gift must behave as today.

The seven-argument sendGift issues a single ActionApi.givegift request carrying the user id, the gift id and four target numbers. Nothing among those arguments is a quantity. When the request succeeds, the method shows the toast "已送出一份小礼物", which literally speaks of one gift, and then calls onSentGiftSuccess. The three target variants and the plain one all lead there, so a caller has no way to ask for more than one gift at a time.

A screen could loop over sendGift itself, but the result is poor. A loop of five starts five requests without waiting for any answer, and each success puts up its own toast. If the balance covers only three, the two failing requests each build an ActionDialog about the shortage. The listener receives five separate callbacks that carry only the gift and perhaps an error code, so the screen must do its own counting to know what actually arrived.

The quantity therefore belongs in the presenter, next to the feedback it already owns. I considered passing a count to the server in one request, which would be the neatest form, but givegift takes no such argument, and inventing one would change what the server is asked to accept. Repeating the existing request, with the arguments it already takes, needs nothing new on the other side.

I send the gifts one after another, each request starting in the onSuccess of the one before. Firing them together would be quicker, but gifts cost diamonds, and once one is refused the rest are most likely refused as well. Going in turn means the first failure ends the run, only one dialog is built, and the number already delivered is known exactly at that moment because nothing else is in flight.

The shared method, sendNextGift, carries the requested count and the number sent so far as plain parameters, not as fields of the presenter. Two runs started on the same presenter then cannot disturb each other's numbers. Each onSuccess computes sent plus one, and either asks for the next gift or, once the count is reached, shows the toast and notifies the listener.

The result needs a richer callback than OnGiftSentListener, since a failed run has to say how much of it succeeded. Adding methods to that interface would break its implementers: UserInfoActivity implements it directly, and the chat screens pass anonymous versions of it. So I add a separate OnGiftsSentListener whose success call carries the count and whose failure call carries the requested count, the sent count and the error code. Existing implementers compile untouched.

The single send becomes a run of one. The seven-argument sendGift keeps its signature and wraps the caller's listener in a small adapter that drops the numbers. With a count of one, the first success gives a sent total of 1, which equals the count, so no second request starts; the toast appears and onSentGiftSuccess follows. On failure the sent number is 0, so the dialog code runs as it does now and onSentGiftFailed gets the same gift and error code.

Keeping the old body beside a new copy for runs would avoid the adapter, but then the shortage dialog and the toast would live in two places and could drift apart. One path with a count of one costs only a few lines of adapting. The null check for an optional OnGiftSentListener moves into the adapter, because the adapter itself is never null even when the caller passes null.

Take a play gift with a count of 3 where every request succeeds. Under the present lines a caller must call sendGiftInPlay three times and gets three toasts, each reading "已送出一份小礼物", and three onSentGiftSuccess calls. Under the new lines sendGiftsInPlay goes through sent values 0, 1 and 2, shows a single toast "已送出3份小礼物", and calls onSentGiftsSuccess once with 3.

Now take a count of 5 where the third request fails. In a loop today the fourth and fifth requests are already on their way and may each fail with a dialog of their own. In the new flow the third request fails with sent equal to 2, the fourth is never made, and the listener receives onSentGiftsFailed with a count of 5, a sent number of 2 and the error code. A retry can then ask for the remaining three and not repeat the whole five.

A partly finished run also needs to tell the user something, because two gifts really were paid for. Showing only the shortage dialog would suggest that nothing went out. So when the sent number is above 0, the failure branch first shows the same toast with that number, here "已送出2份小礼物", and then goes on to the dialog. If exactly one went through, the wording is the familiar "已送出一份小礼物", since the toast helper writes 一 for one and digits otherwise.

A count of zero or less has no sensible outcome. Returning quietly would leave a listener waiting for a callback that never comes, and calling success with nothing sent would be untrue. I throw an IllegalArgumentException before any request is made, which shows the mistake at the calling line. I set no upper limit, because the right maximum is a product decision that the screen offering the choice should make; a large number simply means a longer series of requests.

A longer run makes it likelier that the user leaves the screen while requests are still pending. The dialog and toast use the stored context, and a single send already has that exposure, so I leave the lifecycle handling alone and do not add cancelling here. If givegift ever answered synchronously, the calls would nest as deep as the count, though a network request probably answers later. The gift id is still read before each request goes out, so a null gift fails at the call, before any request, as it does now.

A test should pin the request sequence with a replaceable givegift, which probably needs some static mocking. For a count of 3 it should see no second request until the first succeeds, then three in all, one toast and one success call. For a failure on the third of five it should see exactly three requests and the values 5 and 2. It should check that zero throws with no request made, that a story run repeats the story id in both slots with type 1, and that a single send still gives one callback and the old text.

@@ -3,8 +3,10 @@
  * on-screen feedback. loadGiftList hands the cached list straight to the listener when the cache
  * has items and a listener is given. Otherwise it requests the list, saves the returned JSON array
  * into the cache and re-reads it for the listener. Every public sendGift variant funnels into the
- * seven-argument sendGift, which forwards the target ids to ActionApi.givegift. That method
- * reports the outcome through the optional OnGiftSentListener. The Context from the constructor is
+ * seven-argument sendGift, which is a run of one gift. The sendGifts variants send several of the
+ * same gift, one ActionApi.givegift request after another, and stop at the first failure. The
+ * outcome is reported once per run, through the optional OnGiftSentListener for a single gift or
+ * the optional OnGiftsSentListener for several. The Context from the constructor is
  * used for the dialog, the toast and for starting MyWalletActivity.
  */
 package com.talrivan.newaction.wallet.presenter;
@@ -106,6 +108,23 @@
         void onSentGiftFailed(GiftItemVo giftItemVo, int errorCode);
     }
 
+    public interface OnGiftsSentListener {
+
+        /**
+         * 全部礼物送出成功后调用
+         * @param count 送出的数量
+         */
+        void onSentGiftsSuccess(GiftItemVo giftItemVo, int count);
+
+        /**
+         * 某一份礼物送出失败后调用,剩余的礼物不再送出
+         * @param count 要求送出的数量
+         * @param sent 失败前已送出的数量
+         * @param errorCode
+         */
+        void onSentGiftsFailed(GiftItemVo giftItemVo, int count, int sent, int errorCode);
+    }
+
     /**
      * 赠送礼物
      * @param giftItemVo 礼物
@@ -119,6 +138,16 @@
     }
 
     /**
+     * 赠送多份相同的礼物
+     * @param count 数量,至少为1
+     */
+    public void sendGifts(GiftItemVo giftItemVo, int count, int userId,
+                          OnGiftsSentListener listener) {
+
+        sendGifts(giftItemVo,count,userId,0,0,0,0,listener);
+    }
+
+    /**
      * 赠送礼物,并赠送给那一出Play
      * @param giftItemVo 礼物
      * @param storyId 赠送给哪一出
@@ -131,6 +160,16 @@
     }
 
     /**
+     * 赠送多份相同的礼物,目标与sendGiftInStory相同
+     * @param count 数量,至少为1
+     */
+    public void sendGiftsInStory(GiftItemVo giftItemVo, int count, int userId,
+                                 int storyId, OnGiftsSentListener listener) {
+
+        sendGifts(giftItemVo,count,userId,storyId,0,storyId,1,listener);
+    }
+
+    /**
      * 赠送礼物,并赠送给那一出Play
      * @param playId 赠送给哪一出
      */
@@ -139,6 +178,16 @@
 
         // Only playid is set; iwant_id, feedid and feed_type stay 0.
         sendGift(giftItemVo,userId,0,playId,0,0,listener);
+    }
+
+    /**
+     * 赠送多份相同的礼物,目标与sendGiftInPlay相同
+     * @param count 数量,至少为1
+     */
+    public void sendGiftsInPlay(GiftItemVo giftItemVo, int count, int userId,
+                                int playId, OnGiftsSentListener listener) {
+
+        sendGifts(giftItemVo,count,userId,0,playId,0,0,listener);
     }
 
     /**
@@ -153,12 +202,54 @@
         sendGift(giftItemVo,userId,0,0,workId,workType,listener);
     }
 
+    /**
+     * 赠送多份相同的礼物,目标与sendGiftInUserWorks相同
+     * @param count 数量,至少为1
+     */
+    public void sendGiftsInUserWorks(GiftItemVo giftItemVo, int count, int userId,
+                                     int workId, int workType, OnGiftsSentListener listener) {
+
+        sendGifts(giftItemVo,count,userId,0,0,workId,workType,listener);
+    }
+
     public void sendGift(GiftItemVo giftItemVo, int userId,int iwant_id, int playid, int feedid, int feed_type,
                          final OnGiftSentListener listener) {
+        // A single gift is a run of one, so the numbers of the run are dropped here.
+        sendGifts(giftItemVo,1,userId,iwant_id,playid,feedid,feed_type, new OnGiftsSentListener() {
+            @Override
+            public void onSentGiftsSuccess(GiftItemVo gift, int count) {
+                if (listener != null) {
+                    listener.onSentGiftSuccess(gift);
+                }
+            }
+
+            @Override
+            public void onSentGiftsFailed(GiftItemVo gift, int count, int sent, int errorCode) {
+                if (listener != null) {
+                    listener.onSentGiftFailed(gift, errorCode);
+                }
+            }
+        });
+    }
+
+    private void sendGifts(GiftItemVo giftItemVo, int count, int userId, int iwant_id, int playid, int feedid,
+                           int feed_type, OnGiftsSentListener listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sendNextGift(giftItemVo,count,0,userId,iwant_id,playid,feedid,feed_type,listener);
+    }
+
+    private void sendNextGift(GiftItemVo giftItemVo, int count, int sent, int userId, int iwant_id, int playid,
+                              int feedid, int feed_type, final OnGiftsSentListener listener) {
         // giftItemVo must be non-null because its id is read here before any request is made.
         ActionApi.givegift(userId,giftItemVo.id,iwant_id,playid,feedid,feed_type, new ActionRequestCallback() {
             @Override
             public void onFailure(int errorCode) {
+                // The gifts sent before the failure are paid for, so the user is told about them.
+                if (sent > 0) {
+                    showSentToast(sent);
+                }
                 // Every error code leads to the same diamond-shortage message, whose confirm
                 // button opens MyWalletActivity through the stored context.
                 new ActionDialog(context).setBigTitle(R.string.issue)
@@ -172,19 +263,29 @@
                             }
                         });
                 if (listener != null) {
-                    listener.onSentGiftFailed(giftItemVo, errorCode);
+                    listener.onSentGiftsFailed(giftItemVo, count, sent, errorCode);
                 }
             }
             @Override
             public void onSuccess() {
+                int nowSent = sent + 1;
+                if (nowSent < count) {
+                    sendNextGift(giftItemVo,count,nowSent,userId,iwant_id,playid,feedid,feed_type,listener);
+                    return;
+                }
                 // The toast comes before the listener callback, so it appears even when no
                 // listener is given.
-                Toast.makeText(context,"已送出一份小礼物",Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSentGiftSuccess(giftItemVo);
+                showSentToast(count);
+                if (listener != null) {
+                    listener.onSentGiftsSuccess(giftItemVo, count);
                 }
             }
         });
     }
 
+    private void showSentToast(int sent) {
+        String amount = sent == 1 ? "一" : String.valueOf(sent);
+        Toast.makeText(context,"已送出" + amount + "份小礼物",Toast.LENGTH_SHORT).show();
+    }
+
 }
